Fast strokes with the pen or the eraser come out as straight, jagged segments instead of following the finger. Between two screen updates the system collects several touch positions, but only the newest one reaches the drawing. The position where the finger lifts is also never drawn. Lines should follow every reported touch position, up to and including the lift-off point, so quick scribbles look the way they were drawn.

For the pen (tool 0) and the eraser (tool 2), `onTouchEvent` builds a single `Path` per stroke. ACTION_DOWN starts it with `moveTo` and a tiny 0.1 segment. Each ACTION_MOVE then reads only `event.getX()` and `event.getY()` and appends one `lineTo` with the same 0.1 offset, and `doDraw()` paints the whole path into the bitmap. Android batches move events: one ACTION_MOVE can carry several older positions in its history, and `getX()`/`getY()` return only the newest. Every historical point is therefore dropped, and a quick curve collapses into a few long chords. The comment "currently only one point touched" says the same. ACTION_UP has a comment about finishing the last line, but it only clears `paint`, `paintGlow` and `path` and returns. Any movement between the last ACTION_MOVE and the lift-off, including the up position and its own history, never reaches the bitmap.

I want to add a small private method in `MySurfaceView` that appends every historical point of an event first, in order, and then the current point. Each point gets the same +0.1F offset the existing code uses, so the line stays continuous with the starting segment. ACTION_MOVE calls it in place of the single `lineTo`. ACTION_UP calls it too, then calls `doDraw()` before the cleanup, so the final segment is written into the bitmap while `path` and `paint` are still set. One option is to smooth with `quadTo` between points. That changes how every stroke looks, including slow ones, and it is a separate decision. Using the real recorded points fixes the loss without inventing geometry. A method is better than repeating the loop in both cases because the offset rule then lives in one place.

Take a fast swipe where one ACTION_MOVE carries historical points (10,10), (20,12), (30,15) and a current point (40,20). Today the path gains only a segment to (40.1,20.1), a straight chord across the curve. With the new method it gains segments to (10.1,10.1), (20.1,12.1), (30.1,15.1) and (40.1,20.1). If ACTION_UP then arrives at (45,22), today nothing of it is drawn. After the change the path reaches (45.1,22.1) and is painted before being cleared.

Edge cases: an event with no history gives a history size of 0, so the method appends just the current point, which matches today's move behaviour exactly. ACTION_UP still returns false, as before. The extra `doDraw()` on up redraws the whole path once more, which is harmless because the path is painted onto the same bitmap with the same paint. `lockCanvas` returning null is already handled inside `doDraw`. The undo snapshot is still taken at ACTION_DOWN, so undo is unaffected. The local `x` and `y` are still needed in ACTION_DOWN, so they stay. The fill tool branch is untouched.

A test should send a MotionEvent whose history holds several points with distinct colours under them, and check that pixels along the historical positions change. It should also check that an ACTION_UP at a new position paints pixels there.

@@ -318,6 +318,17 @@
 			doDraw();
 		}
 		
+		// Appends all positions of a move or up event to the current path. Android batches
+		// several positions into one event, so the historical ones come first, then the newest.
+		private void addPoints(MotionEvent event) {
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				// Each point gets the same 0.1 offset as the starting segment, so the line
+				// stays continuous with it.
+				path.lineTo(event.getHistoricalX(i) + 0.1F, event.getHistoricalY(i) + 0.1F);
+			}
+			path.lineTo(event.getX() + 0.1F, event.getY() + 0.1F);
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			if (lock)
@@ -371,18 +382,16 @@
 					break;
 				
 				case MotionEvent.ACTION_MOVE:
-					// currently only one point touched
-					// continue linie with the new point
-					x = event.getX();
-					y = event.getY();
-					// Each move point gets the same 0.1 offset as the starting segment, so the
-					// line stays continuous with it.
-					path.lineTo(x + 0.1F, y + 0.1F);
+					// continue linie with every point since the last event, so fast strokes
+					// follow the finger instead of becoming straight chords
+					addPoints(event);
 
 					break;
 				
 				case MotionEvent.ACTION_UP:
-					// finish the last linie
+					// finish the last linie up to the point where the finger was lifted
+					addPoints(event);
+					doDraw();
 
 					// cleanup
 					paint = null;
